The order screen always opens on the first of its five order lists. A caller that wants the user to land on another list, for example after an action that moves an order into a later state, cannot ask for that, so the user has to find and tap the right tab. Let whoever opens the screen choose the starting tab by its zero-based index. Any of the five lists must appear correctly as the first one shown. Callers that state no preference must still get the first list, and so must an index that matches no tab.

Today initListener ends by checking R.id.rb1_shoppingOrder unconditionally, and start takes only a merchant id, a hospital id and a type. Nothing in the launch intent can say which tab is wanted, so every launch begins at position 0. The need is for one more launch value and for the startup check to respect it.

Changing only the checked button would not be enough, because lastPosition starts at 1. That value works only because the first selection is always position 0: the comparison lastPosition != position is then 1 != 0, which is true. If the screen opened on the second tab, the listener would set position to 1, the comparison would be 1 != 1, and switchFragment would skip the whole transaction. The user would see the second button checked above an empty container. The other four tabs would open, so this fault would be easy to miss.

I therefore start lastPosition at -1, which no tab index can equal, so the first selection counts as a change whichever tab it is. The consequence is that fragments[lastPosition] can no longer be read blindly, since index -1 would throw. The hide call needs a guard, and that guard also says what is true at that moment: before the first selection there is no list on screen to hide. Picking a starting value that depends on the requested tab, such as some other valid index, would also pass the comparison, but it would keep the odd step of hiding a fragment that was never shown.

The listener currently turns a button id into a position through a when with five branches, and the startup check now needs the opposite direction, from index to id. Writing a second when for that would leave two lists of the same five ids that have to agree. I prefer one array, tabIds, in tab order: indexOf serves the listener and an index lookup serves the startup check. The present when leaves position untouched for an id it does not know, including the -1 that RadioGroup reports when its check is cleared. I keep that by assigning position only when indexOf finds the id. The order of tabIds has to match the order of fragments, and the comment on the array says so.

For the launch value I add a TAB_INDEX extra next to the existing keys and a last parameter on start that defaults to 0. SpecialHelpGoodsActivity calls start with four arguments, and that call compiles as before and still opens the first list. Java code may also call start through the companion, which I have not checked, so I mark the function with JvmOverloads to keep the four-argument form available there too. An intent built without start simply lacks the extra, and getIntExtra then gives 0.

An index outside 0 to 4 should not crash the screen, so the lookup falls back to the first button. I considered clamping to the nearest tab, but an index of 9 says nothing about the fifth list in particular, while the first list is already the normal landing place.

Two launches show the difference. With tab 3, the present code has no way to receive the value and checks rb1_shoppingOrder, so position is 0. With the new code the check goes to rb4_shoppingOrder, indexOf gives 3, the comparison is -1 != 3, nothing is hidden, and fragments[3] is added. With no tab given, both versions check rb1_shoppingOrder and add fragments[0]; the present code also hides fragments[1] first, whereas the new code hides nothing.

A test should launch the screen once for each index from 0 to 4 and assert that the matching button is checked and that only the matching fragment is added. Index 1 is the case that matters most, because it is the one the old starting value would break. Further cases should cover a launch without the extra, and launches with -1 and 5, all of which must open the first list. A last case should open on tab 2, switch to tab 0 and check that the earlier list becomes hidden, which confirms that the guard affects only the first selection.

@@ -27,10 +27,15 @@
     private var position = 0
     private var type = 0
     /**
-     * Starts at 1 so that the first selection, which sets position 0, counts as a change and
-     * causes fragment 0 to be added.
+     * Starts at -1, which is no tab's position, so that the first selection always counts as a
+     * change and causes its fragment to be added, whichever tab it is.
      */
-    private var lastPosition = 1
+    private var lastPosition = -1
+    /** Radio button ids in the same order as [fragments]. */
+    private val tabIds = intArrayOf(
+        R.id.rb1_shoppingOrder, R.id.rb2_shoppingOrder, R.id.rb3_shoppingOrder,
+        R.id.rb4_shoppingOrder, R.id.rb5_shoppingOrder
+    )
     private var merchantId = ""
     private var hospitalId = ""
     var fragments: ArrayList<Fragment> = ArrayList()
@@ -39,11 +44,16 @@
         val TYPE_ID = "type_id"
         val MERCHANT_ID = "merchant_id"
         val HOSPITAL_ID = "hospital_id"
-        fun start(context: Context, merchantId: String?, hospital_id: String, type: Int) {
+        val TAB_INDEX = "tab_index"
+
+        /** [tab] is the zero-based index of the list to open on; an unknown index opens the first. */
+        @JvmOverloads
+        fun start(context: Context, merchantId: String?, hospital_id: String, type: Int, tab: Int = 0) {
             val intent = Intent(context, ShoppingOrderActivity::class.java)
             intent.putExtra(MERCHANT_ID, merchantId)
             intent.putExtra(TYPE_ID, type)
             intent.putExtra(HOSPITAL_ID, hospital_id)
+            intent.putExtra(TAB_INDEX, tab)
             context.startActivity(intent)
         }
     }
@@ -70,28 +80,16 @@
     override fun initListener() {
         findViewById<LinearLayout>(R.id.allBack).setOnClickListener { v: View? -> onBackPressed() }
         findViewById<RadioGroup>(R.id.rgBtn_shoppingOrder).setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            when (checkedId) {
-                R.id.rb1_shoppingOrder -> {
-                    position = 0
-                }
-                R.id.rb2_shoppingOrder -> {
-                    position = 1
-                }
-                R.id.rb3_shoppingOrder -> {
-                    position = 2
-                }
-                R.id.rb4_shoppingOrder -> {
-                    position = 3
-                }
-                R.id.rb5_shoppingOrder -> {
-                    position = 4
-                }
+            val index = tabIds.indexOf(checkedId)
+            if (index >= 0) {
+                position = index
             }
             switchFragment()
         }
-        // Checking the first button fires the listener above, so the first list is added and shown
-        // at startup.
-        findViewById<RadioGroup>(R.id.rgBtn_shoppingOrder).check(R.id.rb1_shoppingOrder)
+        // Checking a button fires the listener above, so the requested list is added and shown at
+        // startup. An index that matches no tab falls back to the first list.
+        val tab = intent.getIntExtra(TAB_INDEX, 0)
+        findViewById<RadioGroup>(R.id.rgBtn_shoppingOrder).check(tabIds.getOrElse(tab) { tabIds[0] })
     }
 
     private fun switchFragment() {
@@ -99,7 +97,10 @@
         // updated below.
         if (lastPosition != position) {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.hide(fragments[lastPosition])
+            // Before the first selection there is no list on screen to hide.
+            if (lastPosition >= 0) {
+                transaction.hide(fragments[lastPosition])
+            }
             if (!fragments[position].isAdded) {
                 transaction.add(R.id.flContent_shoppingOrder, fragments[position])
             }
